The crafter only hands its output to the inventory below when the whole held result fits into a single slot. A hopper or chest whose stacks are nearly full can have plenty of room in total and still never accept the result. The crafter then stalls for good while the output sits in limbo. Delivery should fill matching stacks up to their limit, then use empty slots, and keep only what genuinely does not fit. Crafting should stay paused until that remainder is delivered, and breaking the block should still drop it.

Today `push` walks the target inventory slot by slot and stops at the first slot that can take the entire held stack. An empty or air slot receives `holdingSpace` as it is. A similar stack receives it only when `t+c <= mx`, meaning its current amount plus the held amount stays within its max stack size. Otherwise the slot is skipped, and if no slot qualifies, `push` returns false and nothing moves. The comment above the loop already admits the limitation with the example of 60 plus 8 against a max of 64 being skipped.

The consequence shows up in `doCrafting`. A held stack blocks all further crafting: the guard `holdingSpace != null && (output == null || !push(output))` returns false every tick until a push succeeds. Take a five-slot hopper below where every slot holds 60 planks with a max of 64, and the crafter holds 8 planks. Today each slot is checked with 60+8 against 64, all fail, no slot is empty, and `push` returns false. The hopper has 20 planks of free room, yet the crafter never delivers. It stays stuck until something drains a whole slot or drains one stack down to 56.

I want `push` to spread the held stack instead. The first pass tops up every similar stack by as much as its max allows. The second pass places whatever remains into empty or air slots, capped at the held item's max stack size. If anything is still left, `holdingSpace` keeps exactly that remainder and `push` returns false. If everything went out, `holdingSpace` becomes null and `push` returns true. The return value keeps its meaning of "the held stack is fully delivered", so the guard in `doCrafting` needs no change. It simply retries the remainder on later ticks, and crafting stays paused until the remainder is gone. That keeps the existing rule of at most one pending batch.

With the same example, the new first pass finds slot 0 with 60 of a possible 64 and moves 4 there. Slot 1 takes the other 4, `c` drops to 0, `holdingSpace` is cleared, and `push` returns true. For a partial case, take the same hopper with every slot at 63 and a held stack of 8. One plank goes into each of the five slots and 3 remain. `holdingSpace` is set to an amount of 3 and `push` returns false. `doCrafting` then reports waiting, exactly as it does today for an undelivered stack, but five planks have already reached the hopper.

I fill similar stacks before empty slots on purpose. The alternative that the current loop suggests is to keep a single pass in slot order and take either kind as it comes. That would scatter output into fresh slots while partly filled matching stacks earlier or later in the inventory stay unfilled. Hoppers would fill up faster and stall sooner. Topping up first matches how players expect items to merge. It does mean one visible difference: when an empty slot comes before a similar stack, the output now lands on the similar stack where it fits, rather than in the empty slot. I consider that an improvement, and nothing outside this class depends on which slot receives the items.

Mutating `holdingSpace` in place is safe. In `doCrafting` it is always `result.clone()`, and after `load` it is a fresh stack from the YAML, so reducing its amount never touches `result` or the recipe. Items placed into empty slots must be separate objects for the same reason. So the second pass clones `holdingSpace` and sets the moved amount on the clone instead of inserting the held object itself, as the old code did.

Now the edge cases. The similar pass skips null and air slots explicitly before calling `isSimilar`, so an air stack is never treated as a match. It also skips stacks already at or above their max, where the room works out to zero or less. For the cap on an empty slot I use the held stack's own max stack size. If that ever reports zero or less, I fall back to the full remaining count, so the loop cannot spin without progress. Both loops also stop as soon as `c` reaches 0, so a fully delivered stack never writes to extra slots. I keep using the per-item max stack size, as the present code does, and do not start consulting the inventory-wide limit, which is a separate question.

Nothing changes in storage. `save` still writes `holdingSpace` under the same key, and now that may be a smaller remainder. `load` reads it back the same way, so a remainder survives a restart with no change to the YAML layout.

`OnBlockBreak` already drops `holdingSpace` when it is non-null, and that now covers a partly delivered remainder too. I only reword its comment so it is clear that a remainder the inventory below had no room for is dropped rather than lost.

Several comments describe the old all-or-nothing rule and become false, so they need rewording. The class header says `doCrafting` delivers any held stack below, and should mention the spreading and the kept remainder. The doc comment on `doCrafting` should say that a partial delivery still counts as waiting. The comment on the guard should say the batch has to move out completely, though part of it may go each tick. The comment after the fresh craft should note that whatever `push` cannot place stays held. The comment inside `push` gets replaced with the new rule and the 60 plus 8 example worked through under it.

A test should pin down three things. Full delivery across two slots: a target with 60 planks in slot 0 and room elsewhere, held 8, ends with 64 in slot 0, 4 in another slot, and no held stack. Partial delivery: every slot at 63 leaves a held amount of 3 and returns false. Stalling: while a remainder is held, `doCrafting` does not consume ingredients from the inventory above. It is also worth checking that breaking the block with a held remainder drops exactly that remainder.

The callers are unaffected. The placement listener still constructs the tile, sets the owner and saves. The crafting-table listener still calls `accept`. The existing test still places the block and breaks it with `OnBlockBreak(null, bench, true)`. None of these touch `push` or rely on which slot receives output.

@@ -1,8 +1,9 @@
 /*
  * Holds an automatic crafter tile: a nine-slot recipe and its result, captured from a crafting
  * table through accept, plus one held output stack. On each think tick, doCrafting first delivers
- * any held stack into the inventory below. It then takes one of each recipe ingredient from the
- * inventory above, holds a clone of the result, and pushes it straight away when possible. save
+ * any held stack into the inventory below, spreading it over as many slots as needed and keeping
+ * whatever does not fit. It then takes one of each recipe ingredient from the inventory above,
+ * holds a clone of the result, and pushes it straight away when possible. save
  * and load keep the owner, recipe, result and held stack in the crafters table as a YAML string.
  * OnBlockBreak removes the rows and drops the item and any held output.
  */
@@ -101,8 +102,9 @@
 	}
 
 	/**
-	 * Returns true once ingredients have been used up, even if the output is missing. A held
-	 * result is delivered first; until it is, crafting stalls.
+	 * Returns true once ingredients have been used up, even if the output is missing or takes only
+	 * part of the result. A held result is delivered first, in part if need be; until all of it is,
+	 * crafting stalls.
 	 */
 	public boolean doCrafting()
 	{
@@ -110,7 +112,8 @@
 		
 		Inventory output = Util.getAnyInventory(block, null, block.getRelative(BlockFace.DOWN));
 
-		// A held stack blocks new crafting until it fits below, so at most one batch is pending.
+		// A held stack blocks new crafting until all of it has moved below, so at most one batch is
+		// pending. Part of it may be delivered on each tick.
 		if (holdingSpace != null && (output == null || !push(output))) return false; //WAITING TO COMPLETE
 		
 		Inventory source = Util.getAnyInventory(block, null, block.getRelative(BlockFace.UP));
@@ -121,7 +124,7 @@
 		holdingSpace = result.clone();
 
 		// The ingredients are already gone at this point; the result waits in holdingSpace for a
-		// later tick.
+		// later tick, and whatever push cannot place stays there as well.
 		if (output == null) return true; // WAITING ON DESTINATION
 
 		push(output);
@@ -130,38 +133,55 @@
 
 	private boolean push(Inventory inventory)
 	{
-		// The whole held stack must fit in one slot. An empty slot takes it as is, and a similar
-		// stack takes it only if the sum stays within the max; for example, 60 plus 8 against a
-		// max of 64 is skipped.
+		// The held stack may be spread over several slots. Similar stacks are topped up to their
+		// max first, and what is left goes into empty slots; for example, 60 plus 8 against a max
+		// of 64 puts 4 on that stack and the other 4 in the next slot with room. Whatever does not
+		// fit stays in holdingSpace and push reports false.
 		int c = holdingSpace.getAmount();
 
-		for(int slot = 0; slot < inventory.getSize(); slot += 1)
+		for(int slot = 0; slot < inventory.getSize() && c > 0; slot += 1)
 		{
 			ItemStack o = inventory.getItem(slot);
 			
-			if (o ==null || MaterialHelper2.isAir(o.getType()))
-			{
-				inventory.setItem(slot, holdingSpace);
-				holdingSpace = null;
-				return true;
-			}
-			
-			if (o.isSimilar(holdingSpace))
-			{				
-				int mx = o.getMaxStackSize();
-				int t = o.getAmount();
-				
-				if (t+c <= mx)
-				{
-					o.setAmount(t+c);
-					inventory.setItem(slot, o);
-					holdingSpace = null;
-					return true;
-				}
-			}
-		}
-		
-		return false;
+			if (o ==null || MaterialHelper2.isAir(o.getType()) || !o.isSimilar(holdingSpace))
+				continue;
+			
+			int mx = o.getMaxStackSize();
+			int t = o.getAmount();
+			int moved = Math.min(mx - t, c);
+			
+			if (moved <= 0)
+				continue;
+			
+			o.setAmount(t+moved);
+			inventory.setItem(slot, o);
+			c -= moved;
+		}
+
+		for(int slot = 0; slot < inventory.getSize() && c > 0; slot += 1)
+		{
+			ItemStack o = inventory.getItem(slot);
+			
+			if (o != null && !MaterialHelper2.isAir(o.getType()))
+				continue;
+			
+			int mx = holdingSpace.getMaxStackSize();
+			int moved = mx > 0 ? Math.min(mx, c) : c;
+			
+			ItemStack placed = holdingSpace.clone();
+			placed.setAmount(moved);
+			inventory.setItem(slot, placed);
+			c -= moved;
+		}
+		
+		if (c > 0)
+		{
+			holdingSpace.setAmount(c);
+			return false;
+		}
+		
+		holdingSpace = null;
+		return true;
 	}
 
 	public boolean findIngredients(Inventory inventory)
@@ -246,7 +266,8 @@
 		if (!exploded || CrafterBlock.upgrade.dropOnExplosion())
 			block.getWorld().dropItem(block.getLocation(), CrafterBlock.upgrade.newItem().asBuckitItem());
 		
-		// Any pending output is dropped as well, so it is not lost with the tile.
+		// Any pending output, including a remainder the inventory below had no room for, is
+		// dropped as well, so it is not lost with the tile.
 		if (holdingSpace != null)
 		{
 			block.getWorld().dropItem(block.getLocation(), holdingSpace);
